When a player gives an adventure gift, the server accepts it first and only then does the chat message carrying it go out. If that message fails to send, even through a brief network drop, the user gets an error toast, the recipient gets nothing and the adventure stays open.

An accepted gift should be tried again automatically, up to three more times with growing pauses, while the chat screen is open. The error toast should appear only once those tries are used up or the screen is gone. A gift that has gone out must never be repeated.

The order of events is what makes this worth fixing. By the time the gift message goes to ChatActivity.presenter.sendMessage, the server has already replied to the gift request, and the header comment says a nonzero code only produces a toast, so reaching the send means the gift was accepted. The message is the second half of an operation whose first half cannot be taken back from here.

The send's onError treats that second half as disposable. It passes errMsg to ToastUtils.showOnUiThread and does nothing else. Since the adventure is updated only from the success callback, a failure leaves it unfinished. The only way forward for the user is to tap the row again, and I know that tap calls giveGift with a fresh callback, so it makes a second request for something the server already granted once.

The fix belongs in that error handler. The message is already built and the callback that finishes the adventure is already in place, so another try only has to hand the same message and the same callback back to the presenter. Success on a later try then runs the same onSuccess as success on the first, and the step that sets state to 1 needs no second copy.

I considered asking the user in a dialog whether to send again. That would need new wording in an app whose language conventions I would be guessing at, and it would make the user repair a momentary network fault. I also considered repeating the whole server request, but that is exactly the duplicate I want to avoid. A small bounded number of automatic repeats is the least intrusive choice.

The limit is three repeats, with pauses of 1000, 2000 and 3000 milliseconds, obtained by multiplying the base delay by the repeat number. Repeating at once would probably hit the same broken connection. The cost is that a failure no repeat can cure, such as a refusal by the messaging service, is reported about six seconds later than today, plus the time the sends take. I treat all error codes alike, because nothing in this handler separates passing failures from permanent ones and a guessed list of codes could easily be wrong.

There is one trap. The object that receives the send result is also passed to CrazyAdventureModifyCallback when the adventure is written back. That class probably forwards its own failures to the object it was given, and if so, a failed write-back arrives at the very same onError. A naive repeat there would deliver the gift twice. So onSuccess first records that the gift is out, and from then on onError only shows its toast, as it does today. The counter and this marker live on the callback object itself, because they describe one gift and should vanish with it.

Leaving the chat during a pause needs care too. The presenter is reached through ChatActivity rather than through this fragment, so after the user moves on it may belong to another conversation, and a late repeat could put the gift in the wrong chat. Each repeat therefore first checks that the fragment is attached and its activity is neither finishing nor destroyed, and otherwise shows the last error and stops. onSuccess already opens with exactly that condition, so I move it into one private helper used in both places; the reply is ignored in the same cases as before.

A repeat also runs later, from a main-thread handler, after the reply handler has returned. No exception handling around the first send can cover it, so an exception there would reach the main thread uncaught. The repeat gets its own try, prints the stack trace and shows the last known error, so the user still learns that the gift did not go out.

Take a send that fails once with the message "timeout" and would succeed a moment later. Today "timeout" is toasted and the adventure stays open. With the new behaviour the counter goes from 0 to 1, no toast appears, the message goes out again after 1000 milliseconds, and its success marks the gift as sent and sets the adventure's state to 1. If every send fails instead, the first three errors schedule repeats and the fourth finds the counter at 3 and toasts its own message, so there are four sends and one toast.

Repeats pass true as the presenter's second argument where the first send passes false. In the chat toolkit this is the retry marker, and with it the presenter should reuse the existing entry instead of listing the gift again; that should be confirmed against the toolkit version in use. A related question is a send that reached the server but whose confirmation was lost. Reusing the same message object gives the messaging service its best chance to recognise the duplicate, and probably it does, but that is worth checking as well.

The loading indicator is still hidden as soon as the reply arrives, so the user is free to tap the row again during a pause. That starts a separate request, which gets its own gift if accepted, so the two stay consistent. Holding the indicator until the send settles would close that window, but it would also change the ordinary successful path and could leave the screen blocked if a callback never came, so I leave it alone.

Tests should pin down the sequence with a fake presenter and a controllable main looper. One failure followed by success gives two sends, no toast and state 1. Four failures give four sends and a single toast carrying the last message. An error reported after success gives a toast and no further send. A fragment detached during a pause gives no further send and one toast. The header comment also needs updating, since it says that any send error shows a toast.

@@ -2,11 +2,15 @@
  * Handles the server reply for an adventure gift request. When the wrapper's code is 0, it builds
  * a chat-gift custom message from the adventure's gift fields and sends it. Once that send
  * succeeds, it marks the adventure state 1 and writes it back into the original message's cloud
- * custom data. A nonzero code or a send error shows a toast. The reply is ignored unless the
- * fragment is attached and its activity is alive.
+ * custom data. A failed send is repeated a few times with growing pauses, because the server has
+ * already accepted the gift by then. A nonzero code, or a send that still fails after the last
+ * repeat, shows a toast. The reply is ignored, and repeating stops, unless the fragment is
+ * attached and its activity is alive.
  */
 package com.by.im.ui
 
+import android.os.Handler
+import android.os.Looper
 import com.by.im.message.ImCrazyAdventureMessage
 import com.by.im.message.ImGiftMessage
 import com.google.gson.Gson
@@ -29,10 +33,20 @@
     private val original: V2TIMMessage
 ) : SimpleCallBack<String>() {
 
+    private companion object {
+        // Repeats allowed after the first failed send of an accepted gift.
+        const val MAX_GIFT_RESENDS = 3
+
+        // Pause before the first repeat; the second waits twice as long, the third three times.
+        const val GIFT_RESEND_DELAY_MS = 1000L
+    }
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     override fun onSuccess(json: String) {
         // Bails out before touching views when the fragment has left its activity or that activity
         // is finishing or destroyed; the loading indicator is then left as it is.
-        if (!fragment.isAdded || fragment.requireActivity().isFinishing || fragment.requireActivity().isDestroyed) {
+        if (!isScreenAlive()) {
             return
         }
         fragment.hideLoading()
@@ -65,12 +79,18 @@
                     giftJson.toByteArray()
                 )
                 // The gift goes out through the presenter held on ChatActivity, and the adventure
-                // is updated only from this send's success callback.
+                // is updated only once this send, or one of its repeats, has succeeded.
                 ChatActivity.presenter.sendMessage(
                     v2TIMMessage,
                     false,
                     object : IUIKitCallback() {
+                        private var resends = 0
+                        private var giftSent = false
+
                         override fun onSuccess(data: Any?) {
+                            // This object is also handed to CrazyAdventureModifyCallback, so an
+                            // error that arrives from here on must not send the gift again.
+                            giftSent = true
                             // The adventure is marked state 1 and serialized back onto the
                             // original message only after the gift is sent, so a failed send
                             // leaves the original untouched.
@@ -87,7 +107,34 @@
                         }
 
                         override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                            ToastUtils.showOnUiThread(errMsg)
+                            if (giftSent || resends == MAX_GIFT_RESENDS) {
+                                ToastUtils.showOnUiThread(errMsg)
+                                return
+                            }
+                            resends++
+                            resendHandler.postDelayed(
+                                { resend(errMsg) },
+                                GIFT_RESEND_DELAY_MS * resends
+                            )
+                        }
+
+                        /**
+                         * Sends the same gift again, flagged as a retry, or shows the last error
+                         * when the chat screen has gone in the meantime.
+                         */
+                        private fun resend(lastError: String?) {
+                            // The presenter is shared through ChatActivity, so once this screen is
+                            // left it may belong to another conversation.
+                            if (!isScreenAlive()) {
+                                ToastUtils.showOnUiThread(lastError)
+                                return
+                            }
+                            try {
+                                ChatActivity.presenter.sendMessage(v2TIMMessage, true, this)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                ToastUtils.showOnUiThread(lastError)
+                            }
                         }
 
                         override fun onProgress(curSize: Any?) {}
@@ -104,6 +151,17 @@
     }
 
     /**
+     * Whether the fragment is attached and its activity is neither finishing nor destroyed.
+     */
+    private fun isScreenAlive(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val activity = fragment.requireActivity()
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * On a request failure, loading is hidden and the exception message is toasted.
      */
     override fun onError(e: ApiException) {
